On the kids onboarding screen, slide reporting and the next button react to a page that has only passed the halfway point of a swipe. A swipe that is started and then pulled back can be logged as extra slide views and restarts the watch time. A quick second tap on next from the second-to-last slide can close onboarding before the last slide has come to rest. A slide should count as shown only once the pager stops on it, clicks should be reported against that slide, and next should ignore taps while the pager is moving.

The screen has one notion of which slide is active, `pagerState.currentPage`, and it uses that for everything: drawing, the `onSlideShown` event, the watch-time start, the click events and the decision whether next scrolls or closes. That value names the page nearest the snap position, so it changes in the middle of a drag or an animation, roughly when the incoming page covers more than half of the pager. For drawing this is fine, but for the rest it is too early.

The slide view is the first place where it goes wrong. The collector watches `pagerState.currentPage`, logs `onSlideShown` and resets `startWatchTime` on each value. Take slides named a, b and c, with the user resting on a. They drag past the middle towards b, hesitate, and drag back. The page index goes 0, 1, 0, so the collector can log `onSlideShown(2, "b")` and then `onSlideShown(1, "a")` again, although the pager never stopped on b. The watch time for a also restarts, so a later click on a reports only the seconds since the drag was reversed.

The next button is worse, because there the effect goes beyond analytics. With the same three slides, the user is on b and taps next. The condition compares page 1 with `onboardingSlides.slides.size - 1`, which is 2, so the code launches a scroll to page 2. Once that animation passes the middle, `pagerState.currentPage` is already 2. A second tap at that moment finds the condition true, logs `onCloseClicked(3, "c", ...)` with a watch time near zero, and calls `onClose()`. The user loses the last slide to a double tap.

A second tap that lands before the middle does something different but still unwanted. The page index is still 1, so the next event for b is logged a second time and another animation to the same page is started. One intention becomes two events.

The pager state already has the value I need. `settledPage` keeps the old page while a scroll is in progress and moves to the new one when the scroll ends, and `isScrollInProgress` tells whether the pager is moving. Both belong to the same `PagerState` class the file already uses, so no import and no extra state of my own is required. I would rather rely on these than debounce the flow or put a time limit between taps, since any fixed interval would be a guess at how long the animation lasts.

So the collector should watch `pagerState.settledPage`. The first emission is still page 0 when the screen opens, which keeps `onSlideShown(1, name)` as the opening event. In the hesitant drag, the settled page stays 0 throughout, `snapshotFlow` has no new value to emit, and neither an extra view nor a reset of `startWatchTime` happens. In a completed swipe from a to b, the view of b is logged when the pager comes to rest instead of halfway through.

That has a consequence I accept deliberately. If someone flings on before the pager rests on b, b may get no view at all. I think that matches what a slide view should mean, and a product owner reading the numbers should know that views now arrive slightly later and only for slides the pager rested on.

The click events have to follow the same rule, otherwise the data contradicts itself. Today the number comes from `pagerState.currentPage` at click time, the name from the slide captured at composition, and the elapsed time from `startWatchTime`. If I changed only the collector, closing while b is sliding in would send number 2 and name b together with the time spent on a. All three values must describe the slide that was last reported as shown.

Because the three click lambdas repeat the same three arguments, I put them into one remembered function, `reportClick`, which reads the settled page once, takes the name from that same index, and passes number, name and elapsed time to whichever logger method it is given. The callbacks take an Int, a String and an Int, so bound references such as `onboardingAnalyticsLogger::onCloseClicked` fit directly. Changing the index in four separate calls would also work, but it would leave the chance that one of them drifts away again.

The keys of the `remember` calls need thought. The lambdas were keyed on `currentPage` because they captured the slide name. With the name looked up at click time, that key has no purpose any more. What does matter is the slide list, since a new `onboardingSlides` must not leave an old one captured, so `reportClick` is keyed on `pagerState` and `onboardingSlides`, and the lambdas are keyed on `reportClick`. `startWatchTime` is a delegated state, so its latest value is still read at the time of the click.

For the next button I ignore the tap entirely while `isScrollInProgress` is true. The alternative of using only the settled page in the condition would stop the early close, but a second tap during the move from b to c would still log next for b twice. The cost is that a tap during a manual swipe does nothing, even if the button already displays the incoming slide's text. Waiting a fraction of a second is a much smaller price than losing a slide.

I also move the next event out of the launched coroutine. Inside `launch`, the page number is read whenever the coroutine gets to run, not when the user taps. Logging before the launch, and computing the target from the page read at the tap, ties both to the same moment. A tiny gap remains between the launch and the moment the scroll marks itself as in progress, but a second tap would have to fit inside it, and even then the target would be the same page.

The close button keeps working during a scroll, because refusing to close would be irritating and nothing is lost by obeying. Only its report changes: closing halfway from a to b now sends 1, "a" and the time since a was shown, where before it could send 2 and "b". The deeplink callback likewise still gets its link after the event is logged. `currentPage` itself stays tied to `pagerState.currentPage`, so what is drawn from it still switches in the middle of a swipe.

A Compose test with a recording logger and three slides should pin this down. Dragging past the middle and back must leave exactly one `onSlideShown`. With the clock paused, tapping next on the second slide, advancing past the middle and tapping again must produce one `onNextClicked`, no `onCloseClicked` and no call to `onClose`; after the pager rests, one more tap must close with screen number 3. A last case should close in the middle of a scroll and check that number and name both belong to the slide being left.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of onboarding slides with an optional close button, a page indicator
  * and a next button, and reports slide views and clicks to the analytics logger. The pager state
  * drives everything: its current page picks the slide whose close flag, button text and colours
- * are drawn. A snapshotFlow on the page index logs each shown slide and resets the watch-time
- * start. Each of the three click lambdas logs the 1-based page number, the slide name and the
- * elapsed time, then closes, follows a deeplink or scrolls forward.
+ * are drawn. Its settled page, which changes only when scrolling ends, decides what is reported:
+ * a snapshotFlow on it logs each shown slide and resets the watch-time start. Each of the three
+ * click lambdas logs the 1-based number and name of the settled slide and the elapsed time, then
+ * closes, follows a deeplink or scrolls forward. The next button ignores taps during a scroll.
  */
 package ru.renritec.kidsonboarding.presentation.view
 
@@ -73,7 +74,8 @@
     // The page count comes from a lambda, so the pager follows the size of the slide list.
     val pagerState = rememberPagerState { onboardingSlides.slides.size }
     // This is the slide object, not its index, and it is re-read on each recomposition after the
-    // pager changes page.
+    // pager changes page. It switches in the middle of a swipe, so it is only used for drawing;
+    // analytics and the next button rely on pagerState.settledPage.
     val currentPage = onboardingSlides.slides[pagerState.currentPage]
     val coroutineScope = rememberCoroutineScope()
     // Remembered with no keys, so the colour is computed once and stays the same even if a new
@@ -82,39 +84,50 @@
         onboardingSlides.background?.bgColor.toColor()
     }
 
-    // Start time of the slide now on screen. getScreenShowedTime turns it into the watch time sent
-    // with click events.
+    // Time at which the pager settled on its current slide. getScreenShowedTime turns it into the
+    // watch time sent with click events.
     var startWatchTime by remember {
         mutableStateOf(System.currentTimeMillis())
     }
 
     // Keyed on pagerState, so one collector lives as long as the pager. snapshotFlow emits the
     // first page and then each change. For example, opening the screen logs onSlideShown(1, name)
-    // for page 0.
+    // for page 0. settledPage keeps its value until scrolling ends, so a swipe that is pulled back
+    // neither logs a slide nor restarts the watch time.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .collect { page ->
                 onboardingAnalyticsLogger.onSlideShown(page + 1, onboardingSlides.slides[page].params?.name ?: "")
                 startWatchTime = System.currentTimeMillis()
             }
     }
 
-    // Keyed on currentPage, so the lambda is rebuilt when the slide changes and logs that slide's
-    // name. startWatchTime is a delegated state, so the lambda reads its latest value at click
-    // time.
+    // Passes the number, name and watch time of the settled slide to the given logger callback.
+    // All three describe the slide last reported as shown, even if the pager is moving. The page
+    // and startWatchTime are states, so their latest values are read at click time.
+    val reportClick: ((Int, String, Int) -> Unit) -> Unit = remember(
+        pagerState,
+        onboardingSlides
+    ) {
+        { logClick ->
+            val settledPage = pagerState.settledPage
+            logClick(
+                settledPage + 1,
+                onboardingSlides.slides[settledPage].params?.name ?: "",
+                getScreenShowedTime(startWatchTime, System.currentTimeMillis())
+            )
+        }
+    }
+
+    // Logs the deeplink event with page, name and watch time, then passes the link to the host.
     val onDeeplinkLambda: (String) -> Unit = remember(
         onboardingAnalyticsLogger,
-        pagerState,
-        currentPage,
+        reportClick,
         onDeeplinkClick
     ) {
         {
             // The event is logged before the host callback runs.
-            onboardingAnalyticsLogger.onDeeplinkClicked(
-                pagerState.currentPage + 1,
-                currentPage.params?.name ?: "",
-                getScreenShowedTime(startWatchTime, System.currentTimeMillis())
-            )
+            reportClick(onboardingAnalyticsLogger::onDeeplinkClicked)
             onDeeplinkClick(it)
         }
     }
@@ -123,59 +136,43 @@
     // then call onClose.
     val closeClickedLambda: () -> Unit = remember(
         onboardingAnalyticsLogger,
-        pagerState,
-        currentPage,
+        reportClick,
         onClose
     ) {
         {
-            onboardingAnalyticsLogger.onCloseClicked(
-                pagerState.currentPage + 1,
-                currentPage.params?.name ?: "",
-                getScreenShowedTime(startWatchTime, System.currentTimeMillis())
-            )
+            reportClick(onboardingAnalyticsLogger::onCloseClicked)
             onClose()
         }
     }
 
     // On the last slide the next button acts as close; on any other slide it logs a next event and
-    // moves forward one page.
+    // moves forward one page. Taps during a scroll are ignored, so a double tap neither logs next
+    // twice nor closes the screen before the last slide has settled.
     val nextClickedLambda: () -> Unit = remember(
         onboardingAnalyticsLogger,
         pagerState,
-        currentPage,
+        reportClick,
         onClose,
         onboardingSlides,
         coroutineScope
     ) {
         {
-            // With 3 slides, page index 2 is the last, so this logs onCloseClicked(3, name, time)
-            // and closes.
-            if (pagerState.currentPage == onboardingSlides.slides.size - 1) {
-                onboardingAnalyticsLogger.onCloseClicked(
-                    pagerState.currentPage + 1,
-                    currentPage.params?.name ?: "",
-                    getScreenShowedTime(
-                        startWatchTime,
-                        System.currentTimeMillis()
-                    )
-                )
-                onClose()
-
-            } else {
-                // animateScrollToPage suspends, so it runs in the remembered scope. Logging comes
-                // first, so the reported page is the one being left.
-                coroutineScope.launch {
-                    onboardingAnalyticsLogger.onNextClicked(
-                        pagerState.currentPage + 1,
-                        currentPage.params?.name ?: "",
-                        getScreenShowedTime(
-                            startWatchTime,
-                            System.currentTimeMillis()
-                        )
-                    )
-                    // The page change then reaches the snapshotFlow collector, which logs the new
-                    // slide and resets startWatchTime.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            if (!pagerState.isScrollInProgress) {
+                val settledPage = pagerState.settledPage
+                // With 3 slides, page index 2 is the last, so this logs
+                // onCloseClicked(3, name, time) and closes.
+                if (settledPage == onboardingSlides.slides.size - 1) {
+                    reportClick(onboardingAnalyticsLogger::onCloseClicked)
+                    onClose()
+                } else {
+                    // Logging comes first, so the reported page is the one being left.
+                    reportClick(onboardingAnalyticsLogger::onNextClicked)
+                    // animateScrollToPage suspends, so it runs in the remembered scope. When it
+                    // ends, the snapshotFlow collector logs the new slide and resets
+                    // startWatchTime.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(settledPage + 1)
+                    }
                 }
             }
         }
